The play screen forgets what the viewer was doing. Rotating the device or coming back after the process has been killed restarts the video from the beginning. Returning to the screen always starts playback, even when the viewer had paused before leaving. After the video ends, leaving and returning puts it back at the very end. Leaving while the video is still loading can also lose a position that was still waiting to be applied. Playback should come back at the same position and in the same playing or paused state in all of these cases.

Today the activity keeps only one thing across an interruption, the millisecond offset in resumePosition. onPause reads it from getCurrentPosition and then calls stopPlayback. onResume seeks to it once and resets it to -1. Playback itself is started unconditionally in onStart with videoView.start(). The playing or paused state is never recorded, and nothing is written to the saved instance state.

That leaves four gaps, and each follows from those lines. The first is recreation. A rotation or process death builds a fresh instance whose resumePosition is -1, so onResume does not seek and onStart starts from zero. The second is the pause state. Because onStart always calls start(), a viewer who paused with the MediaController and then switched apps comes back to a running video. The third is completion. onCompletion is empty, so the player sits at its end position, onPause records that offset, and the next resume seeks to the end. The fourth is early interruption. If the activity is paused before the player is prepared, getCurrentPosition reports 0, which overwrites any pending position.

The outcome I want is this. The activity remembers both the offset and whether the video was playing. It carries both through the saved instance state. It applies them in onResume. It only trusts the view's own answers once the player is prepared.

For the playing state I add a boolean resumePlaying, which is true by default. On a first launch nothing has been recorded, and the video must still start on its own as it does now. onPause fills it from isPlaying, and it is read back from the bundle on recreation. I also move the start out of onStart and into onResume. There it becomes a choice: start() when resumePlaying is true, and otherwise pause() plus mediaController.show(0), so the paused viewer sees the controls.

The move into onResume is needed because of lifecycle order. onRestoreInstanceState runs after onStart and before onResume. Deciding in onStart would mean deciding before the restored state exists. Deciding in onResume also puts the seek and the start/pause decision in one place, in the right order. onStart keeps only setFocusable.

Calling start() or pause() before preparation is fine for a VideoView. It records the target state and acts once the player is ready. The same holds for seekTo: a seek requested early is held and applied after preparation. That is also how the present onResume seek already works after stopPlayback.

For preparation tracking I add a prepared flag. onPrepared sets it, and onPause clears it right before stopPlayback releases the player. One small helper, rememberPlaybackState, reads getCurrentPosition and isPlaying only while prepared is true. Otherwise it keeps what the fields already hold. So a viewer who leaves while the stream is still loading keeps the pending offset and the intention to play. They do not get 0 and "paused", which would be a regression on first launch.

The "consume once" rule moves with this. onResume no longer resets resumePosition to -1. onPrepared does the reset, because by then the view has taken over the seek request. A pause and resume before preparation therefore re-requests the same pending seek instead of dropping it. The comment about resetting to -1 moves to onPrepared and explains the new point of consumption.

Completion I handle in onCompletion. I seek back to 0 and show the controller with no timeout. Seeking in the completed state leaves the player stopped at the start. So getCurrentPosition and isPlaying report 0 and false with no extra flag. A later pause and resume then comes back at the beginning, paused. Pressing play in the controller replays from the start as before.

I considered a separate "completed" flag. It turned out fragile, because replaying through the controller raises no callback that would clear it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with two private string keys. onSaveInstanceState first calls rememberPlaybackState. On older platforms, where the save happens before onPause, this captures the live state; onPause later overwrites the same fields, so nothing goes stale. On newer platforms the save comes after onPause, prepared is already false, and the fields saved by onPause are used unchanged. The offset is written only when resumePosition is 0 or more, and the playing flag is always written. onRestoreInstanceState reads the offset only when the key is present, and it defaults the flag to true.

I did not use initViews for restoring. It runs from the base class without access to the bundle, so the restore override is the place the framework offers. The bundle keys are local to this activity and touch no stored format elsewhere.

Two examples. Say the video is playing at 42000 ms and the device rotates. Now the new instance starts at 0 and plays. After the change, the bundle holds 42000 and true, onResume seeks to 42000 and calls start(), and playback continues where it was. Say instead the viewer pauses at 42000 and presses home. Now onPause saves 42000, and on return onStart calls start(), so the video runs from 42000. After the change, resumePlaying is false, and onResume seeks to 42000, calls pause() and shows the controller.

Other edges. After an error the player is not in a playback state. Whether prepared is still true at that point probably depends on whether the failure happened before or after preparation. If it is, the recorded values are whatever the view reports then, just as the current code records getCurrentPosition after an error; if it is not, the fields keep what they already hold. onDestroy is untouched. The header comment has to be rewritten: it says onStart starts playback and describes only position saving, and both stop being true. The resumePosition field comment has to mention the bundle as a second source.

A test should cover these cases. Recreation while playing at a known offset resumes at that offset and is playing. Recreation while paused stays paused at the offset. A pause and resume after completion lands at 0, paused. A pause before preparation keeps a pending restored offset, and the video still starts when resumePlaying was true. A plain first launch still starts playing on its own.

@@ -1,14 +1,18 @@
 /*
  * Plays one remote video in a VideoView with the platform MediaController attached, and keeps the
- * playback position across pause and resume. initViews sets up the controls, registers this
- * activity as the completion, error, prepared and touch listener, and sets the source; onStart
- * then starts playback. onPause saves the position in resumePosition and stops playback, and
- * onResume seeks back to it once.
+ * playback position and the playing or paused state across pause, resume and recreation of the
+ * activity. initViews sets up the controls, registers this activity as the completion, error,
+ * prepared and touch listener, and sets the source. onPause saves the position in resumePosition
+ * and whether the video was playing in resumePlaying, then stops playback; onResume seeks back to
+ * the saved position and either starts playback or leaves the video paused. The same state is
+ * written to and read from the saved instance state, so a rotation or a restart of the process
+ * does not send the video back to the beginning. When the video ends it returns to its start.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +26,23 @@
 
     private VideoView videoView;
     private MediaController mediaController;
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
     /**
      * -1 means no saved position; a value of 0 or more is a millisecond offset taken from
-     * getCurrentPosition in onPause.
+     * getCurrentPosition in onPause or read back from the saved instance state.
      */
     private int resumePosition = -1;
+    /**
+     * Whether playback should run after the next resume. True at first launch so the video starts
+     * on its own; otherwise taken from isPlaying in onPause or from the saved instance state.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next stopPlayback. Only then do getCurrentPosition and
+     * isPlaying describe what the viewer sees.
+     */
+    private boolean prepared = false;
 
 
     @Override
@@ -70,7 +86,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // 播放完成后回到开头并停住, so a later pause and resume does not land at the end.
+        videoView.seekTo(0);
+        mediaController.show(0);
     }
 
     @Override
@@ -104,14 +122,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before stopPlayback releases the player, or it would be lost.
-        resumePosition = videoView.getCurrentPosition();
+        // The state must be read before stopPlayback releases the player, or it would be lost.
+        rememberPlaybackState();
+        prepared = false;
         videoView.stopPlayback();
     }
 
+    /**
+     * Records the current position and playing state while a prepared player is available. Before
+     * the player is prepared the view reports position 0 and not playing, so the state already
+     * held is kept instead.
+     */
+    private void rememberPlaybackState() {
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        prepared = true;
+        // VideoView holds a seek requested before preparation and applies it once prepared, so the
+        // saved position is consumed here. Resetting to -1 stops a later resume from seeking to a
+        // stale position.
+        resumePosition = -1;
     }
 
     @Override
@@ -120,17 +155,42 @@
         // 跳转到播放位置
         if (resumePosition >= 0) {
             videoView.seekTo(resumePosition);
-            // Resetting to -1 stops a later resume without a pause from seeking to a stale
-            // position.
-            resumePosition = -1;
-        }
+        }
+        // 恢复播放或保持暂停
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            mediaController.show(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause this reads the live player; after onPause the fields already hold the
+        // state saved there.
+        rememberPlaybackState();
+        if (resumePosition >= 0) {
+            outState.putInt(KEY_POSITION, resumePosition);
+        }
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume applies the restored state.
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        //开始播放
-        videoView.start();
+        // 播放在onResume中按保存的状态开始或暂停
         //设为可获得焦点
         videoView.setFocusable(true);
     }
